Destroying a video or audio decoder calls the controller's release while the registry's write lock is still held. Every seek, audio position update and texture invalidation for any decoder is stuck behind that release. Release probably stops and waits for the decoder's own threads. If one of those threads needs the read lock on its way back from native code, it waits for the destroyer while the destroyer waits for it, and the two deadlock. Destroying a decoder should hold the registry lock only to take the decoder out, not while releasing it.

Both destroy methods follow the same pattern. They give up any read holds the calling thread has, take the write side of the fair `decoderLock`, remove the controller from its map and call `release()` on it. Only then do they restore the read holds and unlock. The whole release therefore runs with the write lock held. Since the lock is fair, no other thread can take the read side during that time, and any thread that asks for it later queues behind the writer.

Under the write lock, `updateVideo`, `updateAudioPosition` and `invalidateVideoTexture` all block until the release finishes, even when they target a different decoder. That alone is a latency problem. The worse case is a deadlock. Releasing a decoder probably means stopping its worker and waiting for it. `AudioDecoderRunnable` checks `audioDecoderController.stopped` in its loop, which points to a stop-then-wait shutdown. The video frame handler calls `onVideoFrameAvailable` into native code from the decoder's side. If that native path, or any other thread release waits on, calls back into `invalidateVideoTexture` or an update method, that thread needs the read lock. The destroyer holds the write lock and waits for the release. The release waits for the thread. The thread waits for the read lock. None of them can move.

The lock does not need to be held during release. The map and `nextHandle` are what `decoderLock` protects. Once the write lock is held, no reader is inside its critical section, so no seek, position update or invalidate is using the controller. Once it is removed from the map, no later reader can find it. Both facts are true the moment `remove` returns. The controller then belongs only to the destroying thread, and it can be released with no registry lock held at all. The existing comment in `updateVideo` says the controller "cannot be released during the seek". That stays true, because removal still waits for the seek to finish and release comes after removal.

I considered the obvious smaller change: keep the existing finally, which restores the read holds as a downgrade and then unlocks the write side, and call release after it. That leaves a narrower version of the same deadlock. If the destroying thread came in holding read locks, it would call release while holding them again. With a fair lock, a writer queued elsewhere would wait on those holds. A decoder thread asking for the read lock would queue behind that writer, and release would wait on the decoder thread. To close that path, the release has to run while the thread holds no part of `decoderLock`. So in the destroy methods the write lock is unlocked first, without taking the read holds back. The release runs next, and the read holds are restored in a finally around the release.

This changes one guarantee compared with the create methods. There, the read holds come back while the write lock is still held, so no writer can touch the maps in between. In destroy that is no longer a downgrade, and another writer may create or destroy decoders between the removal and the restored holds. I think that is acceptable for destroy. The caller has just asked for a map change, so any view of the maps it held before is already out of date. What the caller can still rely on is leaving with the same number of read holds it came in with. The restore sits in a finally, so that holds even if release throws. I will say this in a comment in both methods so nobody "fixes" it back into a downgrade.

One case cannot be helped. If the caller already holds the write lock, `getWriteHoldCount()` is non-zero and `readHoldCount` is 0. `writeLock.unlock()` then only drops our own reentrant hold, and the release still runs under the caller's outer write hold. That is the caller's choice, and this method cannot drop holds it does not own. Apart from the wording of the new comment, I leave this alone.

Java's definite-assignment rules allow the shape I want. The controller variable is declared before the first try, assigned inside it, and the write lock is unlocked in its finally. If `remove` completes, the variable is definitely assigned after the try. If it throws, control leaves through the finally and never reaches the release code. No dummy initialisation is needed.

Exceptions behave the same from the caller's side. `destroyVideoDecoder` declares `NativeVideoDecoder$InvalidVideoSource`, which presumably comes from `release()`. Before, it propagated after the finally had restored holds and unlocked. Now it propagates after the write lock was already given up and the inner finally has restored the read holds. In both versions the controller is already out of the map when release throws, so a second destroy of the same handle still only logs.

The "not found" branches keep their exact log texts. That includes the audio method's message, which says "destroyVideoDecoder". Changing it is a separate matter, and something may be matching on it. The `Unit` bookkeeping and the choice to only log a missing handle also stay as they are. The only difference is that this logging now happens outside the write lock, which does no harm.

Consider a concrete case with audio handle 7 and a caller with no read holds, so `readHoldCount` is 0. Today, while `destroyAudioDecoder(7)` is inside `release()`, another thread calling `updateAudioPosition(3, 100)` for a different, live decoder blocks until the release returns. After the change it blocks only for the `remove` call, then sets the target frame of decoder 3 and returns null. A thread calling `updateAudioPosition(7, 100)` during the release used to wait for the release and then get "AudioDecoder 7 not found while updateAudioPosition.". Now it gets the same message as soon as the removal is done.

Now take a caller that enters `destroyVideoDecoder(4)` holding one read hold, so `readHoldCount` is 1. Today that hold is dropped, the write lock is taken, and the controller is removed and released. The hold is then taken back while the write lock is still held, and the write lock is unlocked. After the change, the hold is dropped, the write lock is taken, the controller is removed and the write lock is unlocked. The thread then holds nothing on `decoderLock` during `release()`, and takes its one read hold back afterwards. It may briefly wait behind a queued writer, which is harmless because it holds nothing anyone else needs.

Besides the two method bodies, several comments have to change so they stay true. The class header says creation and destruction take the write side to change the maps. It should also say that destruction releases outside the lock. The `decoderLock` javadoc should explain why: fairness makes readers queue behind writers, so nothing slow may run under the write side. The `updateVideo` comment about the controller not being released during a seek should name the new order, removal after the seek and release after removal. The destroy methods get short javadocs stating that the decoder is taken out under the lock and released after it. The old inline comment claiming the controller is "removed and released under the write lock" would otherwise be false.

A test should register a video decoder whose `release()` blocks until a second thread has called `invalidateVideoTexture` on a different handle and returned. With the current code that test hangs, and with the change `destroyVideoDecoder` returns. A second test should call destroy on a thread already holding two read holds and assert that `getReadHoldCount()` is 2 afterwards, both after a normal release and after one that throws. A third should check that `updateVideo` on the destroyed handle returns the "not found" message once destroy has returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of video and audio decoder controllers that native code drives by integer
  * handle. Creation and destruction take the write side of one fair read-write lock to change the
- * two maps. Seeking, setting the audio position and invalidating textures look decoders up under
+ * two maps. Destruction only removes a controller under that lock and releases it once no hold on
+ * the lock is left, so a slow release cannot block or deadlock the other calls. Seeking, setting
+ * the audio position and invalidating textures look decoders up under
  * the read side. updateVideo and updateAudioPosition return an error message, or null, built in
  * the calling thread's ErrorState instead of throwing across JNI. The native methods carry decoder
  * and encoder events the other way.
@@ -40,6 +42,9 @@
      * Guards both maps and nextHandle, which are a plain HashMap and int and so not thread-safe on
      * their own. Fairness gives threads the lock roughly in arrival order, so a waiting writer is
      * not held off by a stream of readers.
+     * Because of that fairness a reader also waits behind a queued writer, so no controller is
+     * released while this class holds the lock: a release that waits for a decoder thread which
+     * in turn needs the read lock would never finish.
      */
     public final static ReentrantReadWriteLock decoderLock = new ReentrantReadWriteLock(true);
 
@@ -198,7 +203,8 @@
         pE.cause = null;
         try {
             // The read lock lets several lookups and seeks run at once while keeping create and
-            // destroy out, so the controller cannot be released during the seek.
+            // destroy out. Destroy removes the controller only after the seek has ended and
+            // releases it after that, so the controller cannot be released during the seek.
             Lock lock = decoderLock.readLock();
             lock.lock();
             try {
@@ -312,7 +318,8 @@
     }
 
     /**
-     * Destroys a VideoDecoder identified by decoderHandle.
+     * Destroys a VideoDecoder identified by decoderHandle. The decoder is taken out of the registry
+     * under the write lock and released only after that lock is given up.
      *
      * @param decoderHandle Int
      */
@@ -326,15 +333,25 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = decoderLock.writeLock();
         writeLock.lock();
-        try {
-            // The controller is removed and released under the write lock. Readers here use
-            // controllers only under the read lock, so no update or invalidate can be using it
-            // while it is released.
-            VideoDecoderController videoDecoderController = videoDecoders.remove(decoderHandle);
+        VideoDecoderController videoDecoderController;
+        try {
+            // Only the removal happens under the write lock. Readers here use controllers only
+            // under the read lock, so once the write lock is held no update or invalidate is
+            // using this controller, and after the removal none can find it again.
+            videoDecoderController = videoDecoders.remove(decoderHandle);
+        } finally {
+            // The write lock is given up without taking the read holds back yet, so this thread
+            // holds no part of decoderLock while the controller is released below. A caller that
+            // already held the write lock keeps its own hold.
+            writeLock.unlock();
+        }
+        try {
             Unit unit;
             if (videoDecoderController == null) {
                 unit = null;
             } else {
+                // release may wait for the decoder's own threads, which can now take the read
+                // lock if they need it on their way through native code.
                 videoDecoderController.release();
                 unit = Unit.INSTANCE;
             }
@@ -344,13 +361,21 @@
                 Log.e("CodecService", "Decoder " + decoderHandle + " not found while destroyVideoDecoder.");
             }
         } finally {
+            // The read holds are taken back only after the release. Unlike in the create methods
+            // this is not a downgrade, so a writer may change the maps in between. The caller
+            // still leaves with the same holds it came in with, even if release throws.
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
             }
-            writeLock.unlock();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Destroys an AudioDecoder identified by decoderHandle. The decoder is taken out of the registry
+     * under the write lock and released only after that lock is given up.
+     *
+     * @param decoderHandle Int
+     */
     @Keep
     public final static void destroyAudioDecoder(int decoderHandle) {
         ReentrantReadWriteLock.ReadLock readLock = decoderLock.readLock();
@@ -361,13 +386,21 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = decoderLock.writeLock();
         writeLock.lock();
-        try {
-            // Same steps as destroyVideoDecoder, applied to the audio map.
-            AudioDecoderController decoderController = audioDecoders.remove(decoderHandle);
+        AudioDecoderController decoderController;
+        try {
+            // Same steps as destroyVideoDecoder, applied to the audio map: only the removal
+            // happens under the write lock.
+            decoderController = audioDecoders.remove(decoderHandle);
+        } finally {
+            // No part of decoderLock is held by this thread while the controller is released.
+            writeLock.unlock();
+        }
+        try {
             Unit unit;
             if (decoderController == null) {
                 unit = null;
             } else {
+                // The decoding thread may need the read lock while release waits for it to stop.
                 decoderController.release();
                 unit = Unit.INSTANCE;
             }
@@ -375,10 +408,10 @@
                 Log.e("CodecService", "Decoder " + decoderHandle + " not found while destroyVideoDecoder.");
             }
         } finally {
+            // As in destroyVideoDecoder, the read holds come back only after the release.
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
             }
-            writeLock.unlock();
         }
     }
 
